The equipment check list loses track of itself when requests overlap. Every keystroke in the search box, every tab switch and every resume starts a fresh page-1 reload. Replies can arrive in any order, so an older reply can replace a newer one's rows and tab counts. A page appended after a newer reload has started ends up mixed into the new results. A pull-up whose reply fails still skips that page for good. Loading another page also wipes the ticks the user set for bulk audit. The list should always reflect the latest request and keep selections intact.

Every reload path in this screen ends in customer(1, 1, …): the search box's afterTextChanged, pull-down, the tab clicks through setStatus, onResume, the filter dialog and the delete and audit callbacks. Pull-up calls customer(page, 2, …). Each call sends two independent GET requests, getCount for the tab labels and the list request. Each request has its own callback, and nothing ties a callback back to the call that sent it.

The list callback for type 1 clears list and array and adds whatever arrived. If the user types "a" and then "b", two page-1 requests are in flight, for key "a" and key "ab". If the reply for "a" comes back second, it clears the "ab" rows and puts the "a" rows on screen while the box reads "ab". getCount has the same weakness, so the labels built from count0 and count1 can belong to a different keyword than the rows. Switching tabs quickly produces the same effect with checkStatus instead of the keyword. That case is worse, because convert reads the current status to choose between getCreateUser and getAuditUser for rows that came from the other tab.

The append path is looser still. onPullUpToRefresh sends the current page and increments it immediately, before any reply. If that reply has a non-zero code, or the network fails, the page is gone: the next pull-up asks for the following page and the skipped rows never appear. Suppose a pull-up is in flight when the user types. The type-1 call resets page to 2, but the old append reply still arrives and adds rows from the previous filter to the new results. It also keeps array aligned with list only by accident, and convert relies on that alignment through array.get(position).

I want one rule for all of this. A reply counts only if no newer page-1 reload has started since its request was sent. I keep a counter, reloadSeq, that only type-1 calls increment. customer captures its value in a final local before sending, and the list callback returns at once when the captured value differs from the field. getCount reads the field at send time, since customer has already incremented it by then, and applies the same check in its callback. Type-2 calls do not increment the counter. If they did, a pull-up made while a reload is in flight would cause the reload's own reply to be thrown away, and the screen would keep the old rows.

The other option the code suggests is to cancel or block. I could ignore pull-ups while a reload is outstanding, or keep a busy flag. But the only failure hook here is whatever StringLoadingCallback does internally on a network error. A flag that is set before sending and cleared only in onResponse would stay set forever after a failed request, and paging would stop working for the rest of the session. A sequence number needs no cleanup, because a failed request simply never gets compared.

A dropped page-1 reply does not call onRefreshComplete. Whichever newer request overtook it will finish the indicator when its own reply arrives, and completing early would cut the newer pull animation short.

For paging, I stop advancing page when the request is sent and advance it only on success. A type-2 reply with code 0 and at least one row sets page to page1 + 1. A type-2 reply with zero rows leaves page unchanged, so a later pull-up retries the same page, which may have filled in by then. A type-1 success sets page back to 2. customer still resets page to 2 when the call is made, and the javadoc on customer is updated to say that appending advances page only when rows came back.

Because page no longer moves at send time, two quick pull-ups would both ask for page 2. I therefore also require, for type 2, that page1 still equals page when the reply arrives. The first reply for page 2 is appended and moves page to 3. The second then finds page1 of 2 against page of 3 and is ignored. This also covers a pull-up sent during a reload, which carries page 2 under the same counter value. If that page-2 reply arrives before the page-1 reply, it is appended to the old rows and page becomes 3. The page-1 reply then clears everything and sets page back to 2, so the next pull-up fetches page 2 for real. The rows stay consistent whichever reply wins. A rejected duplicate does call onRefreshComplete, since the pull-up that sent it started the indicator and no other reply will finish it.

Two examples. Under the present lines, typing "a" then "b" with the "a" reply arriving last leaves the "a" rows and the "a" counts on screen. Under the new lines, the "a" request carries a seq one below reloadSeq, so both its list reply and its count reply are dropped and the "ab" results stay. For paging, suppose the first pull-up after a reload gets code 500. Today page is already 3, so the next pull-up requests page 3 and page 2 never appears. With the change, page is still 2 after the failure, and the next pull-up asks for page 2 again.

The bulk-selection bar has a related problem. setCbMuti runs after every successful load and unchecks cbMuti on tab "0". The master box's listener writes the new state into every row. So if the user ticked "select all" and then pulled up, every tick is cleared, including ticks on rows they chose individually before the append. On a page-1 load that is fine, because every row is new. On an append it throws away the user's work.

I make setCbMuti take whether the selection should be cleared and pass type == 1. For a page-1 load, the box is unchecked through its listener as today. For an append, the listener is detached, the box is unchecked and the listener is reattached. Earlier rows keep their mCheckStatus, and the new rows arrive unticked, which is also why the master box should read unchecked. To reattach the listener I keep the anonymous listener from initView in a field, cbMutiListener, instead of passing it straight to setOnCheckedChangeListener. The comment above it changes to say the unchecking applies after page-1 loads only. setCbMuti is private and called only from customer, so the signature change stays inside the class. The tab-"1" branch keeps hiding the bar.

A few things do not change. The request parameters, URLs and the order of getCount, getTitles and the list request stay as they are, and so does the type-1 failure behaviour of clearing and redrawing. The filter dialog still reloads with an empty keyword. Callers outside, such as the menu that starts this activity with a bundle, only launch it, and the generated binding still calls onViewClicked with and without a view, both of which are untouched. The page field comment is rewritten to describe when page now moves.

Tests should fix down the ordering rules. Deliver the replies for two page-1 reloads in reverse order and check that list, array and both tab labels reflect the second request. Fail a pull-up and check that the next pull-up requests the same page number. Deliver a second reply for an already-appended page and check that it is ignored. Tick two rows on tab "0", pull up successfully, and check that both rows are still ticked while cbMuti reads unchecked. Finally, select all and then reload page 1, and check that every row comes back unticked.

@@ -102,10 +102,22 @@
      */
     String status = "0";
     /**
-     * Next page to request on pull-up. Page 1 is always loaded by a reload, so paging starts at 2,
-     * and every page-1 reload resets it to 2.
+     * Next page to request on pull-up. Page 1 is always loaded by a reload, so paging starts at 2.
+     * Every page-1 reload resets it to 2 when it starts and again when its rows arrive, and a
+     * pull-up advances it only after its page has been appended with at least one row.
      */
     int page = 2;
+    /**
+     * Counts page-1 reloads. Each request remembers the value it was sent under, and its response
+     * is dropped once a newer reload has started, so a slow reply for an older keyword, tab or
+     * filter can neither replace nor extend the rows of the newer one.
+     */
+    int reloadSeq = 0;
+    /**
+     * Listener of the master checkbox, kept so that setCbMuti can uncheck the box after an
+     * appended page without clearing the ticks already placed on earlier rows.
+     */
+    CompoundButton.OnCheckedChangeListener cbMutiListener;
     /**
      * Rows behind the adapter, cleared on page-1 responses and appended to on later pages. Each
      * row's mCheckStatus holds its bulk-selection tick, and row i must match array entry i.
@@ -217,9 +229,10 @@
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         id_2 = getIntent().getStringExtra("id");
         // Ticking the master box sets every loaded row's flag to the same value and redraws the
-        // list. setCbMuti unchecks it after each status-0 load, so if it was ticked, this listener
-        // also clears every row's flag.
-        cbMuti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // list. setCbMuti unchecks it after each status-0 page-1 load, so if it was ticked, this
+        // listener also clears every row's flag. After an appended page the box is unchecked
+        // without this listener, so earlier ticks survive.
+        cbMutiListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 for (int i = 0; i < list.size(); i++) {
@@ -227,7 +240,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        cbMuti.setOnCheckedChangeListener(cbMutiListener);
         // The adapter must exist before its item click listener can be set just below.
         initAdapter();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -260,10 +274,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Requests the current page and then advances it. After a reload, page is 2, so
-                // the first pull-up asks for page 2 and leaves page at 3.
+                // Requests the current page. page itself moves on only when that page arrives
+                // with rows, so a failed or empty reply makes the next pull-up ask for the same
+                // page again. After a reload, page is 2, so the first pull-up asks for page 2.
                 customer(page, 2, etSearch.getText().toString().trim());
-                page++;
             }
         });
 
@@ -376,12 +390,16 @@
 
     /**
      * page1 is the page to fetch. type 1 means replace the list from page 1 and reset page to 2.
-     * type 2 means append the fetched page.
+     * type 2 means append the fetched page and, when it brought rows, move page past it.
      */
     public void customer(final Integer page1, final Integer type, final String keyword) {
         if (type == 1) {
+            // A new reload supersedes every request still in flight, page-1 or appended.
+            reloadSeq++;
             page = 2;
         }
+        // The response is kept only if no reload has started since this request was sent.
+        final int seq = reloadSeq;
         // Counts are requested with the same status, keyword, id and filter values, so the tab
         // labels follow the current filters.
         getCount(page1, type, keyword);
@@ -406,6 +424,17 @@
             @Override
             public void onResponse(boolean arg0, String arg1, Request arg2, Response arg3) {
                 Log.i("test", "完好检查: " + arg1);
+                // A reply that a newer reload has overtaken is ignored entirely. The newer
+                // request completes the pull indicator when its own reply arrives.
+                if (seq != reloadSeq) {
+                    return;
+                }
+                // An appended page is taken only if it is still the next page expected. A second
+                // reply for a page already appended is ignored.
+                if (type == 2 && page1 != page) {
+                    mPullToRefreshScrollView.onRefreshComplete();
+                    return;
+                }
                 // Clearing waits for the response, so old rows stay on screen until new data
                 // arrives. On a type-1 failure, the lists are cleared and the emptied list is
                 // redrawn.
@@ -426,6 +455,13 @@
                     List<CompleteEquipmentRecordDto> list2 = new ArrayList<CompleteEquipmentRecordDto>(JsonExcludeNull.parseArrayExcludeNull(pageJson.getString("list"), CompleteEquipmentRecordDto.class));
                     list.addAll(list2);
                     array.addAll(pageJson.getJSONArray("list"));
+                    // A page-1 load restarts paging at 2. An appended page moves paging past
+                    // itself only when it brought rows, so an empty page is asked for again.
+                    if (type == 1) {
+                        page = 2;
+                    } else if (list2.size() > 0) {
+                        page = page1 + 1;
+                    }
                     // The no-data text depends on the combined list, so an empty later page keeps
                     // earlier rows visible.
                     if (list.size() == 0) {
@@ -435,7 +471,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Resets the bulk-audit bar and master checkbox after each successful load.
-                    setCbMuti();
+                    // Ticks are cleared only when page 1 replaced the rows.
+                    setCbMuti(type == 1);
                 } else {
                     ToastUtil.error(getApplicationContext(), jb.getString("msg"));
                     adapter.notifyDataSetChanged();
@@ -455,6 +492,8 @@
      * through StringUtils.getNumMoreCount first. A non-zero code leaves both labels unchanged.
      */
     private void getCount(Integer page, final Integer type, String keyword) {
+        // customer has already counted this reload, so the current value identifies it.
+        final int seq = reloadSeq;
         GetRequest params = OkHttpUtils.get(NewBaseUrl.completeequipmentrecord_count)
                 .params("token", token)
                 .params("key", keyword)
@@ -469,6 +508,10 @@
             @Override
             public void onResponse(boolean b, String s, Request request, Response response) {
                 Log.i("test", "报工已领取列表: " + s);
+                // Counts for a superseded reload would show totals that no longer match the list.
+                if (seq != reloadSeq) {
+                    return;
+                }
                 JSONObject jb = JSON.parseObject(s);
                 int code = jb.getInteger("code");
                 if (code == 0) {
@@ -660,14 +703,23 @@
         }
     }
 
-    private void setCbMuti() {
+    private void setCbMuti(boolean clearSelection) {
 
         // On tab "0", ViewUtil.permissionNew decides the bulk bar from the audit permission and
-        // the loaded list, and the master box is unchecked. Tab "1" always hides the bar.
+        // the loaded list, and the master box is unchecked. After a page-1 load the listener
+        // runs, so a ticked master box clears every row. After an appended page the listener is
+        // detached while the box is unchecked, so ticks on earlier rows stay and the new rows
+        // arrive unticked. Tab "1" always hides the bar.
         switch (status) {
             case "0":
                 ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.CHECK), list, rlMuti);
-                cbMuti.setChecked(false);
+                if (clearSelection) {
+                    cbMuti.setChecked(false);
+                } else {
+                    cbMuti.setOnCheckedChangeListener(null);
+                    cbMuti.setChecked(false);
+                    cbMuti.setOnCheckedChangeListener(cbMutiListener);
+                }
                 break;
             case "1":
                 rlMuti.setVisibility(View.GONE);
